When requesting an SMS code fails because no response arrives, the screen only gets a toast. No result is reported, so a view waiting for the outcome never hears about it. The view should get a result it can tell apart from a server rejection, so it can let the user try again.

The code request in submit reports its outcome through onPresenterResult with request code 119. Success gives result 0 with a null bundle. A server rejection gives -1 with the server's error text under msg. The onError path, however, only calls showCustomToast("获取验证码失败"), and the comment above it admits that a view waiting for 119 receives nothing. Both UserForgetPassWordFragment and ModifyPasswordFragment construct this presenter. They probably hold some waiting state, such as a disabled send button or a countdown, until 119 arrives. After a network failure that state has no signal to clear.

I could reuse -1 for this case, since the view already handles it. But a view probably shows the msg of a -1 result as a toast. onError has already toasted, so the user would see the failure twice. A distinct result, -2, keeps the existing toast and still gives views a hook. Views that do not know -2 probably ignore it. I put the same fixed text under msg, so a view can read it the same way it reads a rejection. I also name the request code and the new result code as constants. The literal 119 in handleResponse uses the request constant too, so all three outcomes read alike. The values sent do not change.

The bundle is built only while a view is still attached, as in the rejection branch. The javadoc on submit and the comment above onError both become false and need rewording. check and checkWith are untouched. A test should pin all three outcomes. With the server unreachable, a view today gets only the toast. From now on it gets the toast and then onPresenterResult(119, -2, bundle) with msg "获取验证码失败". A rejection with error text "频繁" still yields (119, -1) with msg "频繁", and success still yields (119, 0, null).

@@ -29,6 +29,11 @@
      */
     private WeakReference<CardStatusContract.View2> view;
     private static final String TAG = "com.valnono.haide.cardbenefit.e.l";
+
+    /** Request code under which submit reports its outcome through onPresenterResult. */
+    private static final int REQUEST_SMS_CODE = 119;
+    /** Result when no response arrived at all, as opposed to -1 for a server rejection. */
+    private static final int RESULT_SMS_NO_RESPONSE = -2;
 
     private AccountRepository accountRepository;
 
@@ -101,33 +106,38 @@
 
     /**
      * Unlike the other two methods, the outcome goes through onPresenterResult with request code
-     * 119: result 0 with a null bundle on success, and -1 with the server error under msg on
-     * rejection.
+     * 119: result 0 with a null bundle on success, -1 with the server error under msg on
+     * rejection, and -2 with the failure text under msg when no response arrives.
      */
     @Override
     public void submit(Context context, String phoneNumber, String code, String sendType) {
         accountRepository.requestSmsCodeDirect(phoneNumber, code, sendType)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<CommonRespBean<BaseBean>>(context, context.getString(R.string.process_sending)) {
-                    // A failure to get a response produces only a toast, not an onPresenterResult
-                    // call, so a view waiting for result 119 receives none in that case.
+                    // A failure to get a response shows a toast and also reports result -2, so a
+                    // view waiting for result 119 can leave its waiting state without showing the
+                    // failure a second time.
                     @Override
                     protected void onError(String message) {
-                        if (view.get() != null)
+                        if (view.get() != null) {
                             view.get().showCustomToast("获取验证码失败");
+                            Bundle bundlein;
+                            (bundlein = new Bundle()).putString("msg", "获取验证码失败");
+                            view.get().onPresenterResult(REQUEST_SMS_CODE, RESULT_SMS_NO_RESPONSE, bundlein);
+                        }
                     }
 
                     protected void handleResponse(CommonRespBean<BaseBean> commonRespBean) {
                         if (commonRespBean.isSucceed()) {
                             if (view.get() != null)
-                                view.get().onPresenterResult(119, 0, null);
+                                view.get().onPresenterResult(REQUEST_SMS_CODE, 0, null);
                         } else {
                             if (view.get() != null) {
                                 // The bundle is built only while a view is still attached, since
                                 // nothing else reads it.
                                 Bundle bundlein;
                                 (bundlein = new Bundle()).putString("msg", commonRespBean.getErrorInfo());
-                                view.get().onPresenterResult(119, -1, bundlein);
+                                view.get().onPresenterResult(REQUEST_SMS_CODE, -1, bundlein);
                             }
                         }
                     }
